The consent details header shows wrong content when the same row is bound more than once. Once a header has been bound in the error state, a later successful bind still leaves the shared-data, linked-accounts and view-details views hidden. The created-by line likewise stays hidden after any bind that had no creator to show. A header without a logo can also end up with the previous provider's logo if that image is still loading. Each bind should show exactly what its own consent calls for, so that customers never see missing or mismatched consent information.

The header's `setContent` treats visibility as something that only ever goes one way. When `content.isError` is true it calls `hide()` on `txtCdrSharedData`, `txtCdrLinkedAccounts`, `txtCdrSharedDataViewDetails` and `txtCdrProviderCreatedBy`, and when it is false it does nothing at all. That is only correct if the holder is fresh from inflation. A `RecyclerView` holder can be bound many times, and its views keep whatever state the previous bind left on them.

The created-by line has the same gap. If `creatorFlag` is explicitly false, the code sets the text and leaves the visibility alone. In every other case it hides the view. So a bind with a true or null flag, or with missing details, hides the line, and a later bind with a false flag writes the right text into a view that nobody can see.

Take a first bind with `isError` true, followed on the same holder by a bind with `isError` false, `creatorFlag` false and `creatorName` "Account admin". Under the present lines the second bind fills in the created-by text with that name, skips the error block, and all four views remain hidden. A likely way to get there is a details request that fails and then succeeds on retry, although I infer that flow from the flag. Under the new lines the second bind makes the three consent-data views visible, sets the created-by text and makes that view visible too.

The logo has a related problem that comes from timing. With a non-null `adrLogoUri`, Picasso loads into `imgCdrProviderLogo` asynchronously. With a null one, the code just calls `setImageResource` with `icon_consent`. If the holder was first bound to a consent with a URI and is rebound to one without before the image arrives, the icon appears and is then overwritten when the first load finishes, so one provider's logo sits beside another provider's name. The null branch should therefore cancel the pending request for that `ImageView` before it sets the icon. The non-null branch needs no such call, because Picasso drops an earlier request for the same target when `into` starts a new one.

The smallest fix for visibility would be to make the four views visible at the top of `setContent` and keep the later hides. I prefer to decide each view's visibility once, from the content, and apply it in both directions. A reset followed by hides relies on order, which is exactly what the present "Runs last" comment has to warn about, and the next optional view would need remembering in two places. A small private `showOrHide` on `View` keeps the existing `hide()` for the hidden side and sets `View.VISIBLE` for the other. I set the property directly because I only know of the `hide` helper, and `View.VISIBLE` undoes a hidden view whether `hide()` uses `GONE` or `INVISIBLE`.

The three views that depend only on the error flag always change together, so I group them in `consentDataViews` and give them one visibility per bind. The created-by line stays out of that group because it has two conditions: the consent info must carry an explicit false `creatorFlag`, and the header must not be in error. Putting it in the group would make it visible on a successful bind where `creatorFlag` is true, which would be a new bug.

For the created-by line I compute the text first, as null unless `creatorFlag` is false, and let the visibility follow from whether there is a text. This keeps the current rule intact: a true flag, a null flag, missing details and missing `consentInfo` all still hide the line. One small side effect is that the view's text is now cleared when the line does not apply, instead of keeping the previous name while hidden. That is harmless on screen and is better than leaving another consent's creator in the view.

On a first bind the visible result should be the same as today. The one assumption is that the layout declares these views visible, which is probably so, since the present code never shows any of them and still writes text into two of them. It is still worth checking the layout for that. `CdrDetailsHeaderItem` calls `setContent` with itself, `picasso` and `onViewDetailsClicked`, and that signature does not change. Cancelling also relies on the earlier load having gone through the same `Picasso` instance, which is likely as the item passes it in.

Tests should bind one holder twice, because a single bind cannot expose any of this. The pairs I would pin down are error then success, where the three views must be visible again, and success then error, where all four must be hidden. For the created-by line, a true flag followed by a false one must bring the line back with the new name, and a false flag combined with `isError` must keep it hidden.

For the logo, a test can bind a consent with a URI and then one without, and verify that `cancelRequest` is called with the logo view on the second bind. The order inside `showDefaultLogo` matters little on the main thread, but cancelling first states the intent plainly: nothing that is still in flight may touch the view once the default icon is chosen.

@@ -2,8 +2,9 @@
  * Binds the header row of a consent's details: provider name, sharing period and logo, a
  * linked-accounts label chosen by status, an optional created-by line and a view-details tap
  * handler. Views are looked up lazily once per holder, the provider ones inside layoutTalviVex.
- * When the header's isError is set, the shared-data, linked-accounts, view-details and created-by
- * views are hidden after everything else is bound.
+ * A holder can be bound more than once, so each bind sets the visibility of the optional views
+ * both ways: the shared-data, linked-accounts and view-details views show unless the header's
+ * isError is set, and the created-by line also needs an explicit false creatorFlag.
  */
 package au.com.valrevan.banking.securitysettings.cdr.details.view.items
 
@@ -36,6 +37,12 @@
     private val txtCdrSharedDataViewDetails by lazy { itemView.findViewById<TextView>(ViewIds.txtCdrSharedDataViewDetails) }
     private val txtCdrLinkedAccounts by lazy { itemView.findViewById<TextView>(ViewIds.txtCdrLinkedAccounts) }
 
+    // These depend on the error state alone and always share one visibility. The created-by line is
+    // not among them, because it has a condition of its own.
+    private val consentDataViews by lazy {
+        listOf(txtCdrSharedData, txtCdrLinkedAccounts, txtCdrSharedDataViewDetails)
+    }
+
     internal fun setContent(headerItem: CdrDetailsHeaderItem, picasso: Picasso, onViewDetailsClicked: (() -> Unit)?) {
         // The divider is hidden on every bind, whatever the content.
         viewCdrProviderDivider.hide()
@@ -43,6 +50,7 @@
         val content = headerItem.item
         val consent = content.talviVex
         val consentDetails = content.talviVexDetails
+        val showConsentData = !content.isError
 
         txtCdrProviderName.text = consent.adrName
         txtCdrProviderDataSharingPeriod.text = consent.getDataSharingPeriod()
@@ -54,7 +62,7 @@
                 .placeholder(R.drawable.icon_consent)
                 .error(R.drawable.icon_consent)
                 .into(imgCdrProviderLogo)
-        } ?: imgCdrProviderLogo.setImageResource(R.drawable.icon_consent)
+        } ?: showDefaultLogo(picasso)
 
         // A revoked or expired consent gets the previously-linked wording; any other status gets
         // the plain linked-accounts label.
@@ -71,23 +79,31 @@
             onViewDetailsClicked?.invoke()
         }
 
-        consentDetails?.consentInfo?.let {
-            // Only an explicit false shows the line; a true or null flag, or missing details or
-            // consentInfo, hides it. For example creatorFlag false with a creatorName fills
-            // cdr_created_by_someone with that name.
-            if (it.creatorFlag == false) {
-                txtCdrProviderCreatedBy.text = itemView.context.getString(R.string.cdr_created_by_someone, it.creatorName)
-            } else {
-                txtCdrProviderCreatedBy.hide()
-            }
-        } ?: txtCdrProviderCreatedBy.hide()
+        // Only an explicit false gives a text; a true or null flag, or missing details or
+        // consentInfo, gives null and hides the line. For example creatorFlag false with a
+        // creatorName fills cdr_created_by_someone with that name.
+        val createdByText = consentDetails?.consentInfo
+            ?.takeIf { it.creatorFlag == false }
+            ?.let { itemView.context.getString(R.string.cdr_created_by_someone, it.creatorName) }
+        txtCdrProviderCreatedBy.text = createdByText
+        txtCdrProviderCreatedBy.showOrHide(showConsentData && createdByText != null)
 
-        // Runs last, so these hides take effect over the text set above.
-        if (content.isError) {
-            txtCdrSharedData.hide()
-            txtCdrLinkedAccounts.hide()
-            txtCdrSharedDataViewDetails.hide()
-            txtCdrProviderCreatedBy.hide()
+        consentDataViews.forEach { it.showOrHide(showConsentData) }
+    }
+
+    // Cancels first: a load still running from an earlier bind would otherwise replace the icon
+    // with the previous provider's logo when it finishes.
+    private fun showDefaultLogo(picasso: Picasso) {
+        picasso.cancelRequest(imgCdrProviderLogo)
+        imgCdrProviderLogo.setImageResource(R.drawable.icon_consent)
+    }
+
+    // Sets the visibility both ways, so that a view hidden by an earlier bind comes back.
+    private fun View.showOrHide(isShown: Boolean) {
+        if (isShown) {
+            visibility = View.VISIBLE
+        } else {
+            hide()
         }
     }
 }
